When a routine is edited from the routine detail screen, the screen tells whoever opened it that something changed. That message is fragile and thin. If the screen is recreated after the edit, by a rotation for example, the caller is told nothing happened and may keep showing stale data. Even when the message arrives, it does not say which routine changed. An edit should still be reported after the screen is recreated, and the OK result should carry the routine's `TABLE_ID` and `ROUTINE_ID`, under the same names used to open the screen. Unedited routines and the week refresh should behave as they do now.

When request 1003 comes back with `RESULT_OK`, the present code does two things: it reloads the routine through the presenter and calls `setResult(Activity.RESULT_OK)`. The second call is the only trace of the edit. It lives in the activity instance that received the result, and nothing in the activity's own fields remembers that an edit took place.

That is the cause of the lost report. Android does not carry a result code from a destroyed activity instance to the one that replaces it. After a rotation, the new instance starts from the default, `RESULT_CANCELED`. Unless other code sets a result on the way out, pressing back then tells the caller that nothing happened, although the edit was accepted. A change of locale, or the system reclaiming the activity in the background, has the same effect.

The second gap is that the result has no data. A caller that wants to refresh a single routine has to remember which one it opened, or refresh everything. This activity already holds both ids in `tableId` and `routineId`, read from the `TABLE_ID` and `ROUTINE_ID` extras, so it can hand them back at no cost. Reusing those two names keeps one vocabulary for both directions, and I give them constants so that reading and reporting cannot drift apart.

For the lost report I keep a boolean, `routineEdited`, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. If it is true after restoring, the new instance sets its result again. I considered saving the result intent itself, but it can be rebuilt entirely from the ids, and the launching intent is still there after recreation, so `initData` reads the same extras again. A flag is the smallest fact that needs saving. Keeping it in the presenter would not help by itself, since the presenter belongs to the activity instance too. Broadcasting the edit, as the 3001 branch does for the week, would change how callers hear about it, whereas they presumably already wait for an activity result.

The choice of `onRestoreInstanceState` over doing the work in `onCreate` is about order. The ids are `lateinit`, so building the result before `initData` has assigned them would throw. The restore callback runs after `onCreate` and `onStart`, by which time the base class has probably run `initData`; that ordering is worth confirming in `BaseActivity`. The callback also comes before a pending activity result is delivered, so if the screen was destroyed while the editor was open, restoring sees false and the 1003 branch then sets the flag normally.

Take a routine opened with `TABLE_ID` "7" and `ROUTINE_ID` "42". It is edited successfully, the device is rotated, and the user goes back. Under the present lines the first instance holds `RESULT_OK`, the second holds `RESULT_CANCELED`, and the caller receives the latter with no data. Under the new lines the first instance saves true, the second restores it and calls `reportRoutineEdited`, and the caller receives `RESULT_OK` with "7" and "42" in the intent. Without the rotation, the caller gets `RESULT_OK` either way, but the data goes from null to an intent with those two extras.

If the user cancels the editor, the 1003 branch does nothing, the flag stays false, and recreation sets no result, so the caller still sees a cancellation. Several successful edits, or several rotations, simply set the same result again. A result set later by other code still wins, because the last `setResult` call before finishing counts. The 3001 branch keeps sending only its broadcast and does not touch the flag, since it does not report an edit today.

Without a recreation, the one visible difference for callers is that the data is no longer null on success. A caller that treats non-null data as a special case would notice, so its result handling should be checked. `ClickDispatcher` and `RoutineDetailCallback` cast the presenter's delegate to `RoutineDetailActivity`; the class name and its existing fields stay, so those casts are unaffected. The header comment should mention the result, since it is now part of how the screen is used.

A test should launch the activity for a result, deliver `RESULT_OK` for 1003, recreate it, finish it, and check both the result code and the two ids. A second case should recreate without any edit and expect `RESULT_CANCELED`. A third should deliver `RESULT_OK` for 3001 alone and check that no success result is set, so the two request codes stay distinct.

@@ -3,7 +3,9 @@
  * by the "TABLE_ID" and "ROUTINE_ID" intent extras. An ActivityHolder presenter is created before
  * super.onCreate, then shared with the adapter and used to load the routine. Toolbar buttons and
  * page changes go to RoutineClickListener and PageChangeCallback by code. Returning results either
- * reload the routine or broadcast a week refresh.
+ * reload the routine or broadcast a week refresh. Once the routine has been edited, the caller gets
+ * RESULT_OK with the "TABLE_ID" and "ROUTINE_ID" extras, even if the activity is recreated before
+ * it finishes.
  */
 package com.calvotro.myweek.ui.activity
 
@@ -31,6 +33,12 @@
     lateinit var routineId: String
     lateinit var tableId: String
 
+    /**
+     * True once an edit of this routine has returned RESULT_OK. It is kept in the saved instance
+     * state, because a result set on one activity instance is not passed on to its replacement.
+     */
+    private var routineEdited = false
+
     override fun createBinding() = ActivityRoutineDetailBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +49,8 @@
 
     override fun initData() {
         // Both extras are required; if either is missing, !! throws a NullPointerException.
-        routineId = intent.getStringExtra("ROUTINE_ID")!!
-        tableId = intent.getStringExtra("TABLE_ID")!!
+        routineId = intent.getStringExtra(EXTRA_ROUTINE_ID)!!
+        tableId = intent.getStringExtra(EXTRA_TABLE_ID)!!
         // The ids are kept in fields so the 1003 result can reload the same routine.
         presenter.loadRoutine(tableId, routineId)
     }
@@ -64,14 +72,29 @@
         ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTINE_EDITED, routineEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        routineEdited = savedInstanceState.getBoolean(STATE_ROUTINE_EDITED)
+        // The previous instance's result is gone, so it has to be set again on this one.
+        if (routineEdited) {
+            reportRoutineEdited()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // On RESULT_OK, this reloads the same routine and forwards RESULT_OK to this
+            // On RESULT_OK, this reloads the same routine and reports the edit to this
             // activity's caller.
             1003 -> if (resultCode == Activity.RESULT_OK) {
                 presenter.loadRoutine(tableId, routineId)
-                setResult(Activity.RESULT_OK)
+                routineEdited = true
+                reportRoutineEdited()
             }
             // Only the week refresh is broadcast here, and no result is set for the caller.
             3001 -> if (resultCode == Activity.RESULT_OK) {
@@ -79,4 +102,20 @@
             }
         }
     }
+
+    /** Sets RESULT_OK for the caller, with the ids of the routine that was edited. */
+    private fun reportRoutineEdited() {
+        val result = Intent()
+            .putExtra(EXTRA_TABLE_ID, tableId)
+            .putExtra(EXTRA_ROUTINE_ID, routineId)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    companion object {
+        // Used both in the launching intent and in the result returned after an edit.
+        const val EXTRA_TABLE_ID = "TABLE_ID"
+        const val EXTRA_ROUTINE_ID = "ROUTINE_ID"
+
+        private const val STATE_ROUTINE_EDITED = "STATE_ROUTINE_EDITED"
+    }
 }
